Uploads through asynUpload and asynBatchUpload give no sign of progress. The caller learns nothing until the whole multipart body has been sent and the server has answered. For avatar or image uploads on a slow connection, the screen can only show a spinner for as long as the upload takes. Callers should be able to watch how much of the upload has gone out and how large it is in total, with updates arriving on the main thread. Existing upload calls must keep sending the same request and getting the same results. Callers that don't ask for progress must see no difference.

Today asynUpload wraps its single file and key in one-element lists and hands them to asynBatchUpload. That method checks for a connection, builds the request with buildMultipartFormRequest and enqueues it. The only thing the caller ever hears back is the HttpCallback's parse call. The multipart body itself is a plain MultipartBody from builder.build(), passed straight to post(requestBody). Nothing between OkHttp's socket and the caller observes the bytes as they are written, so there is no point where progress could be reported.

The gap is specific to uploads. The GET, DELETE, JSON and form calls send small bodies, so their latency is dominated by the round trip. The multipart call carries whole files, and as I read the builder, each file goes into the body twice: once as the image part next to a title part, and once more as a part named after its key. On a slow link, that body is where almost all the time goes.

I want the count taken where OkHttp actually writes the body, and that means wrapping the RequestBody. A new private inner class, ProgressRequestBody, takes the finished body and returns the delegate's contentType and contentLength unchanged. That matters because the content type of a MultipartBody carries the boundary string, and the server needs the identical boundary to split the parts. In writeTo, the OkHttp sink is wrapped in an okio ForwardingSink that adds each byteCount to a running total after handing the bytes on. Then the delegate writes into Okio.buffer of that counting sink, and the buffered sink is flushed at the end so the last partial segment is both counted and delivered.

Several other designs suggest themselves, and none fits as well. I could add a progress method to HttpCallback, but that interface lives in another package and every request type in the app implements it, so all those implementers would be affected. A network interceptor could wrap bodies too, but it would have to find the listener from the request, and each upload call already knows its own listener directly. I could also wrap each file's RequestBody separately. That would count each file twice because of the double attachment, it would miss the title and text parts, and the caller would have to add up several totals. Wrapping the whole multipart body gives one total and one count that only goes up.

The caller-facing shape is a small public nested interface, UploadProgressListener, with onProgress(bytesWritten, totalBytes). There is a six-argument asynUpload and a six-argument asynBatchUpload that accept it. The existing five-argument signatures stay and delegate with null. With null, buildMultipartFormRequest posts the MultipartBody itself exactly as before, so the request is byte-for-byte what it was. Any existing upload calls keep compiling and behaving the same. buildMultipartFormRequest is private, so adding a parameter to it touches only its one call site in asynBatchUpload. The test helper that reaches mOkHttpClient through reflection is unaffected, because that field does not change.

Threading needs care. writeTo runs on an OkHttp worker thread, and the existing results reach the UI through mHandler, which the constructor probably binds to the main looper. Progress goes through the same mHandler.post, so the listener runs on the main thread. The response can only arrive after the body has been fully written, so all progress runnables are queued before the runnable that calls parse with the response. A caller can therefore rely on seeing the final progress before parse for a successful upload.

Posting on every sink write could flood the main looper, because a large file is written in many small chunks. When the total is known, the counting sink works out the whole percentage, written * 100 / total, and posts only when that value differs from the last one posted. That caps a known-length upload at 101 updates, one for each value from 0 through 100. When contentLength is -1, or the total is 0, it posts on every write. That case should be rare here, because file bodies and string parts all report their lengths, and MultipartBody can then compute its own total.

Take as an example a multipart body whose contentLength comes to 200000 bytes. Under the present lines the caller gets nothing until parse runs with the status code and body text. Under the new lines, if the first write reaching the counting sink hands over 8192 bytes, the percentage is 819200 / 200000, which truncates to 4. So the listener receives (8192, 200000). A following write that leaves the percentage at 4 posts nothing. The flush at the end brings written to 200000, so the last call is (200000, 200000), and after that parse runs as it does today.

As a second example, take the five-argument asynUpload with a.png under key img. It still builds files [a.png] and fileKeys [img] and reaches the batch method, now with a null listener. buildMultipartFormRequest then posts the unwrapped multipart body, no ProgressRequestBody exists, and no runnable is posted other than the parse ones already there.

The counting state, written and lastPercent, lives in the anonymous ForwardingSink created inside each writeTo call, not in the request body object. If OkHttp writes the body a second time, for example when following a redirect that keeps the body, the count starts again from zero instead of running past the total. retryOnConnectionFailure is off for this client, so ordinary connection failures should not cause a rewrite. A failed upload simply stops producing progress, and the existing onFailure path still delivers the error through parse. With the listener set, the caller may therefore see partial progress followed by an error parse, and the UI has to treat progress as unfinished until parse arrives.

The offline check in asynBatchUpload stays where it is, ahead of building the request. An offline device therefore gets the immediate networkErr parse on the caller's thread and no progress at all, which is consistent, since nothing was written. The params and fileKeys requirements described in the comment there are unchanged, because the builder still reads them the same way before the wrapping happens.

The listener is only referenced from the ProgressRequestBody the request holds, and only while that request is in flight. It adds no lifetime beyond what the HttpCallback passed alongside it already has. I make ProgressRequestBody a non-static inner class so it can use the manager's mHandler directly. There is only one manager instance, so this captures nothing new. The okio imports come from the library OkHttp already exposes in RequestBody.writeTo, whose signature takes a BufferedSink.

A test should pin down several things. Against a local server, a five-argument upload must produce a request body identical to one built today, including the Content-Type boundary. With a listener, the last onProgress must carry bytesWritten equal to totalBytes, and that value must equal the number of body bytes the server received. The bytesWritten values must never decrease within one upload. The number of calls must not exceed 101 for a known length. Every onProgress must run on the main looper, and the last one must come before the parse for the same call.

@@ -54,6 +54,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * 使用OkHttp实现的网络处理
@@ -228,6 +232,18 @@
      * @param fileKey 文件上传对应的key
      */
     public void asynUpload(final String url, final File file, final String fileKey, OkRequestRequest requsetParam, final HttpCallback response) {
+        asynUpload(url, file, fileKey, requsetParam, response, null);
+    }
+
+
+    /**
+     * 基于post的单文件上传，并报告上传进度
+     *
+     * @param fileKey          文件上传对应的key
+     * @param progressListener may be null, in which case no progress is reported
+     */
+    public void asynUpload(final String url, final File file, final String fileKey, OkRequestRequest requsetParam, final HttpCallback response,
+                           final UploadProgressListener progressListener) {
         // Wraps the single file and key in one-element lists so single and batch uploads share one
         // path. For example, file a.png with key img reaches asynBatchUpload as files [a.png] and
         // fileKeys [img].
@@ -235,7 +251,7 @@
         files.add(file);
         List<String> fileKeys = new ArrayList<>();
         fileKeys.add(fileKey);
-        asynBatchUpload(url, files, fileKeys, requsetParam, response);
+        asynBatchUpload(url, files, fileKeys, requsetParam, response, progressListener);
     }
 
 
@@ -243,6 +259,18 @@
      * 批量上传文件
      */
     public void asynBatchUpload(final String url, final List<File> files, final List<String> fileKeys, OkRequestRequest params, final HttpCallback response) {
+        asynBatchUpload(url, files, fileKeys, params, response, null);
+    }
+
+
+    /**
+     * 批量上传文件，并报告上传进度
+     * <p>
+     * progressListener, when non-null, receives the bytes of the whole multipart body written so
+     * far and its total length on the main thread, ahead of the parse call for the response.
+     */
+    public void asynBatchUpload(final String url, final List<File> files, final List<String> fileKeys, OkRequestRequest params, final HttpCallback response,
+                                final UploadProgressListener progressListener) {
 
         // No showError flag exists here, so an offline state always triggers an immediate parse
         // with networkErr on the caller's thread, and the upload is then not built or sent.
@@ -253,7 +281,7 @@
         // params must be non-null and fileKeys must have at least as many entries as files,
         // because the builder calls params.getKeys() unchecked and reads fileKeys by each file's
         // index.
-        final Request request = buildMultipartFormRequest(url, files, fileKeys, params);
+        final Request request = buildMultipartFormRequest(url, files, fileKeys, params, progressListener);
 
         mOkHttpClient.newCall(request).enqueue(new Callback() {
 
@@ -719,7 +747,8 @@
      * 构建Multipart表单上传文件
      */
     private Request buildMultipartFormRequest(String url, List<File> files,
-                                                List<String> fileKeys, OkRequestRequest params) {
+                                                List<String> fileKeys, OkRequestRequest params,
+                                                UploadProgressListener progressListener) {
 
         // The loop count comes from files, so every index below it must also exist in fileKeys.
         int size = files.size();
@@ -753,7 +782,13 @@
                                      "\""),
                          fileBody);
         }
-        MultipartBody requestBody = builder.build();
+        MultipartBody multipartBody = builder.build();
+        // With a listener the body is wrapped so the bytes OkHttp writes are counted; the content
+        // type, including the multipart boundary, and the length come from the multipart body
+        // unchanged. Without one the multipart body is sent as it is.
+        RequestBody requestBody = progressListener == null
+                ? multipartBody
+                : new ProgressRequestBody(multipartBody, progressListener);
 
 
         Request.Builder requestBuilder=new Request.Builder().url(url)
@@ -804,4 +839,73 @@
     public static class Param {
     }
 
+    /**
+     * Receives upload progress for asynUpload and asynBatchUpload, always on the main thread.
+     * totalBytes is the length of the whole multipart body, or -1 when it is unknown.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * Hands a request body to OkHttp unchanged while counting the bytes it writes. Counting starts
+     * again from zero each time OkHttp writes the body, so a rewritten body reports from the start.
+     */
+    private class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            ForwardingSink countingSink = new ForwardingSink(sink) {
+                long written = 0;
+                int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    // With a known length only whole-percent changes are posted, so at most 101
+                    // updates reach the main thread; without one every write is reported.
+                    if (total > 0) {
+                        int percent = (int) (written * 100 / total);
+                        if (percent == lastPercent) {
+                            return;
+                        }
+                        lastPercent = percent;
+                    }
+                    postProgress(written, total);
+                }
+            };
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            bufferedSink.flush();
+        }
+
+        private void postProgress(final long bytesWritten, final long totalBytes) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(bytesWritten, totalBytes);
+                }
+            });
+        }
+    }
+
 }
